Each picture-list request leaves its reply reader open once parsing is over, whether the parse succeeds or fails, so the HTTP resource is never released. A request that yields no reader also goes straight into the parser. It should reach the callback as a clean null count and list.

Today `doInBackground` takes the reader from `HttpConnectionUtil.sendDataResource`, stores it in `xmlReader` and wraps it in an `InputSource` for the SAX parse. Nothing ever closes it. The success path returns `picList` straight from the try block, and every catch only prints the stack trace before falling through to `return null`. The stream behind the reply, and probably its connection, stays open until the garbage collector reaches it. Four activities start this task for paging, the board, compare and mate selection, and paging fires it again and again, so the leaked readers pile up.

The second gap sits at the start. If the request fails, `sendDataResource` probably returns null, and the code still builds `new InputSource(null)` and parses it. An input source with no reader, stream or system id probably makes the parser throw something other than the three checked exceptions caught here. That would fail the background work instead of giving the null count that the field comment on `count` promises for a failed request, along with a null list.

I return null right after the request when `xmlReader` is null, before any parser is built, so the callback gets `count` as null and a null list. I close the reader in a `finally` on the parse try. A `finally` covers both the early `return picList` and every catch, which closing in each branch would not. Because the null case has already returned before the try, the `finally` can close `xmlReader` without a further check. A failure while closing is only printed, in the file's own `printStackTrace` style, so it cannot replace a list that has already been parsed.

Take a reply with a `LoopRowValueCounter` of 12 and twelve rows. Today the callback gets "12" and twelve models, and the reader stays open. After the fix it gets the same values, and the reader is closed. Take a failed request with a null reader. Today it probably ends in an uncaught exception; after the fix it gives null and null. A test should check that the reader is closed after a good parse and after a SAXException, and that a null reader reaches the callback as null and null.

@@ -48,6 +48,10 @@
 		// Only the first callback passed to execute() is kept and notified.
 		callback = params[0];
 		xmlReader = HttpConnectionUtil.sendDataResource(url, values);
+		if (xmlReader == null) {
+			// The request itself failed: report it like a failed parse, with a null count and list.
+			return null;
+		}
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -64,6 +68,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the reply on every path, including the early return of the parsed list.
+			try {
+				xmlReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Any parser-setup, SAX or I/O failure ends here, so the callback receives a null count
 		// and a null list.
